The popup list of books or chapters always shows every name, so a teacher with a long catalogue has to scroll through all of it to find one entry. Let callers narrow the rows with a setKeyword(String) call on the adapter: only names containing the text remain, ignoring case and surrounding spaces, and null or blank text brings all of them back. A tap must still report the entry's position in the full list last set, because callers look the entry up by it. Setting another list shows that list whole. Callers that never narrow see no difference.

The adapter keeps one list, nameList, and treats a row number and a list position as the same thing. The row text is nameList.get(position), the tap passes that same position to the listener, the separator is hidden when position equals nameList.size() - 1, and getItemCount returns nameList.size(). That is fine as long as every name is on screen, but it leaves no way to show fewer names.

The obvious shortcut is for a caller to pass a shorter list to one of the two setters. That keeps to the letter of the contract in the class comment, which says a tap reports the position in the list last set, but the position would then refer to the shortened list, and the caller would have to keep its own mapping back to the real one. TeacherChooseTopicPopuWindow passes bookList and catalogList in and receives onItemClick(int position), so it most likely indexes those lists with the number it gets. The narrowing therefore belongs in the adapter, which knows both the row and the entry behind it.

I keep nameList whole and add shownPositions, a list of the nameList positions currently on screen, in order. The alternative is a second list of filtered names, but then the tap would have to find its way back by searching for the text, and two chapters with the same name, which is quite plausible for something like "Exercises", would be confused. Storing positions avoids that, since each row carries the identity of its entry and the text is simply read through it.

Take the names "Algebra", "Geometry" and "Algebra Exercises". Today there are three rows, and tapping "Geometry" reports 1. With the keyword "geo", shownPositions becomes [1], getItemCount returns 1, row 0 reads "Geometry", and a tap on it still reports 1 rather than 0. With " ALG " the trimmed, lower-cased text is "alg", shownPositions is [0, 2], and the second row reports 2. That second row is also the last one, so its separator is the invisible one, which means the comparison has to use the number of shown rows and not the size of nameList.

Setting a new list needs a decision. The same adapter serves books and then chapters, and a keyword typed to find a book would usually hide most or all chapters, leaving a popup that looks empty for no visible reason. So both setters end by calling setKeyword(null), which rebuilds shownPositions for the new names and shows all of them. It also means there is no keyword field to keep in step with anything. The cost is that a caller who reloads the same list has to apply the keyword again, and the method comment states that setting another list shows it whole.

For existing callers the outcome is the same as now. After either setter, shownPositions holds 0, 1, 2 and so on up to the last name, so each row maps to itself, the count equals nameList.size(), and the last separator is hidden as before. setKeyword ends with notifyDataSetChanged, so each setter still triggers exactly one notification. Before any list is set, both lists are empty and the count is 0.

Matching is a plain substring test after lower-casing both sides with Locale.ROOT, so the result does not depend on the device language; in a Turkish locale the default rules would turn a capital I into a different letter. A name could in principle be null, and setText accepts that today, so such an entry stays in the whole list and simply never matches a real keyword. If nothing matches, the adapter has zero rows; any message for that case is for the popup to show.

The tap handler needs some care, because a row may be touched between a keyword change and the next layout. It captures listPosition when the row is bound, and nameList does not change when only the keyword does, so even a row that has not been rebound yet reports the entry whose name it displays. Looking shownPositions up at tap time with an old row number could instead pick a different entry or run past the end, so I resolve it at binding.

A test should set three names, narrow to the middle one, and check the count, the bound text and the reported position 1. It should also cover a keyword in the wrong case with spaces around it, one that matches nothing, a return to null, two identical names reporting different positions, and a second list set while a keyword is active. The popup still needs an input field that calls setKeyword, which is separate work.

@@ -12,10 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The names of the books or of the chapters to choose topics from. A tap reports the position in
- * the list last set.
+ * The names of the books or of the chapters to choose topics from. A keyword can narrow the rows
+ * shown. A tap reports the position in the list last set, whether or not the rows are narrowed.
  */
 public class TeacherChooseTopicPopuAdapter extends RecyclerView.Adapter<RecycleCommonViewHolder> {
 
@@ -23,6 +24,10 @@
     private LayoutInflater inflater;
     private ChooseTopicPopuListener listener;
     private List<String> nameList = new ArrayList<>();
+    /**
+     * The positions in nameList of the rows shown, in order.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
 
     public TeacherChooseTopicPopuAdapter(Context context, ChooseTopicPopuListener listener) {
         this.context = context;
@@ -38,7 +43,7 @@
             }
         }
         nameList = names;
-        notifyDataSetChanged();
+        setKeyword(null);
     }
 
     public void setCatalogBeanList(List<ResourceCatalogBean> catalogList) {
@@ -49,6 +54,23 @@
             }
         }
         nameList = names;
+        setKeyword(null);
+    }
+
+    /**
+     * Shows only the names that contain the keyword, ignoring case and surrounding spaces. A null
+     * or blank keyword shows all names. Setting another list shows that list whole.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < nameList.size(); i++) {
+            String name = nameList.get(i);
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
         notifyDataSetChanged();
     }
 
@@ -60,21 +82,23 @@
 
     @Override
     public void onBindViewHolder(RecycleCommonViewHolder holder, final int position) {
-        holder.getTextView(R.id.homework_condition_adapter_text).setText(nameList.get(position));
+        // The row may differ from the position in the whole list, which is what the listener gets.
+        final int listPosition = shownPositions.get(position);
+        holder.getTextView(R.id.homework_condition_adapter_text).setText(nameList.get(listPosition));
         holder.getTextView(R.id.homework_condition_adapter_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(listPosition);
                 }
             }
         });
-        holder.getView(R.id.bottom_line).setVisibility(position == nameList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        holder.getView(R.id.bottom_line).setVisibility(position == shownPositions.size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return nameList.size();
+        return shownPositions.size();
     }
 
     public interface ChooseTopicPopuListener {
